A host entry that names the local machine is only used when its machine name matches the local host name, canonical name or address character for character. Host names are not case-sensitive, so an entry written as "BUILD01" is ignored on a machine that reports "build01". An entry that gives only the short name is ignored on a machine that reports a fully qualified name. The lookup then quietly returns an empty string. Entries should match regardless of case, and an unqualified name should match the local machine's own short name. Names in other domains must still be rejected.

The helper resolves the local identity once, in its static block. It keeps three values: `localHostName` from `getHostName()`, `canonicalHostName` from a reflective `getCanonicalHostName` call (or the plain host name if that call fails), and `localHostAddress`. `getHostList` splits the host list into entries and each entry into a machine name and a value. It keeps an entry when the machine name is null or when `machineName.equals(...)` holds against one of those three strings. That comparison is exact. On its face, then, the matching is stricter than host names themselves are.

This matters for the callers. `getHostWithFile` picks the certificate and key store directories, the client certificate nickname and the key store password from lists like these. When no entry matches, it returns an empty string. A list that an administrator typed with different capitalisation, or with just the short name of a machine whose resolver reports a fully qualified name, silently yields no directory and no password. Nothing in the output says why.

I want two relaxations, and no more. The first is case-insensitive comparison against all three local names. `equalsIgnoreCase` covers the host and canonical names, and it does no harm for the address: an IPv4 literal has no letters, and IPv6 hex digits are case-insensitive anyway. The second is that an entry whose machine name contains no dot is also compared with the first label of the local host name and of the canonical name. An entry that contains a dot still has to match a full name. So "build01.other.example" stays rejected on "build01.corp.example". Matching on the first label of the entry, too, would accept machines in foreign domains, and that is the wrong direction to loosen things.

I don't want to stretch the already long condition in `getHostList` any further. I'll move the test into a small static predicate, `isLocalMachine`, which takes the parsed machine name. A null name is still accepted, because entries without a machine name apply everywhere. `equalsIgnoreCase(null)` returns false, so when the static block could not resolve the local host, only entries without a machine name match. That is the present behaviour, and the comment above the static block gets reworded to cover the derived short names as well. I compute the short names once in the static block, next to the other identity values, rather than on every entry. The identity does not change after class load.

Deriving the short name needs care. `getHostName()` falls back to the textual address when reverse lookup fails. Cutting "10.1.2.3" at the first dot would give "10", and an entry named "10" would then match, which is nonsense. The derivation therefore returns null when the name equals `localHostAddress` or contains a colon, as an IPv6 literal would. It runs after `localHostAddress` is assigned, so that check sees the real address. A name with no dot is its own short name. A name that starts with a dot has no sensible first label, so I only cut when the dot is past position zero.

Take a machine reporting "build01.corp.example" as both host and canonical name, with address 10.1.2.3, and the list "BUILD01=pw". Today every `equals` fails, `getHostList` returns an empty list, and `getHostWithFile(..., true, null)` returns "". After the change the full-name comparisons still fail. But "BUILD01" has no dot and equals the short name "build01" ignoring case, so the entry is kept, and the decrypted value of "pw" comes back. With the list "build01.other.example=pw" the result is "" both before and after, since a dotted name must match in full.

Other behaviour stays put. Parsing, unescaping before decryption, dropping entries with more than two fields, the ordering of the returned list, and the rule in `getHostWithFile` that the file test applies only to several matches all remain as they are. Entries without a machine name behave as before. Exact matches are a subset of case-insensitive ones, so every list that matched before still matches those entries, though it may now match more. The visible differences are that some lists now yield a value where they yielded an empty string, and some now yield an earlier entry that newly matches. The existing test passes a key password and expects "keypw". That value is probably stored either without a machine name or under the exact local name, and both still match.

The doc comment on `getHostWithFile` states which machine names count as local. It has to describe the case-insensitive comparison and the short-name rule, or it becomes false. The class comment talks only about escaping and separators, so it can stay.

A test should cover an upper-case entry against a lower-case local name, and an unqualified entry against a qualified local name. It should also cover a dotted entry in another domain, which must still be rejected, and an address literal as the local host name, where no short name is derived. The predicate is package-private and static, so it can be called directly with crafted names. The identity fields are fixed at class load, though, so the tests will probably have to compare against whatever the test machine reports instead of hard-coded names.

@@ -35,12 +35,16 @@
    private static String localHostName;
    private static String canonicalHostName;
    private static String localHostAddress;
+   // First labels of the host and canonical names, used when an entry names the machine without
+   // its domain; null when the name is unresolved or is an address literal.
+   private static String localShortName;
+   private static String canonicalShortName;
    static Class inetAddressClass;
 
    /**
     * The local identity is resolved once at class load. If the local host cannot be resolved, all
-    * three names stay null. getHostList then matches only entries without a machine name, because
-    * equals(null) is false.
+    * three names and the short names derived from them stay null. getHostList then matches only
+    * entries without a machine name, because equalsIgnoreCase(null) is false.
     */
    static
    {
@@ -64,6 +68,9 @@
             canonicalHostName = localHostName;
          }
          localHostAddress = localhost.getHostAddress();
+         // Derived after the address is known, so an address literal yields no short name.
+         localShortName = shortName(localHostName);
+         canonicalShortName = shortName(canonicalHostName);
       }
       catch( UnknownHostException e )
       {
@@ -156,7 +163,8 @@
 
    /**
     * Returns a host entry for the local machine. Entries without a machine name, or whose machine name is the local
-    * host's name, canonical name or address, are used; all values are decrypted when bDecrypt is true. If
+    * host's name, canonical name or address compared without regard to case, are used; a machine name without a dot
+    * also matches the first label of the host or canonical name. All values are decrypted when bDecrypt is true. If
     * mandatoryFilePath is given and there are several entries, the first entry in which that file exists is returned,
     * or an empty string if there is none; otherwise the first entry is returned.
     * 
@@ -227,7 +235,7 @@
          // Entries naming another machine are dropped. Entries with more than two fields leave
          // cleantext null and are skipped. Values are unescaped before decryption, the reverse of
          // encryptMarkedValues, which encrypts before escaping.
-         if( cleantext != null && (machineName == null || machineName.equals(localHostName) || machineName.equals(canonicalHostName) || machineName.equals(localHostAddress)) )
+         if( cleantext != null && isLocalMachine(machineName) )
          {
             // Remove escape chars
             String temp = EscapedStrings.unescape(cleantext, '^');
@@ -244,6 +252,46 @@
 
 
    /**
+    * Tells whether a machine name from a host entry refers to this machine. A null name applies to
+    * every machine. Names are compared without regard to case. A name without a dot also matches the
+    * first label of the local host or canonical name; a dotted name must match a full name.
+    * 
+    * @param machineName
+    *           machine name parsed from an entry, or null
+    * @return true if the entry applies to the local machine
+    */
+   static boolean isLocalMachine( String machineName )
+   {
+      if( machineName == null )
+      {
+         return true;
+      }
+      if( machineName.equalsIgnoreCase(localHostName) || machineName.equalsIgnoreCase(canonicalHostName) || machineName.equalsIgnoreCase(localHostAddress) )
+      {
+         return true;
+      }
+      if( machineName.indexOf('.') < 0 )
+      {
+         return machineName.equalsIgnoreCase(localShortName) || machineName.equalsIgnoreCase(canonicalShortName);
+      }
+      return false;
+   }
+
+   /**
+    * Returns the part of a host name before the first dot, the name itself if it has no dot, or null
+    * if the name is null or is an address literal.
+    */
+   static String shortName( String name )
+   {
+      if( name == null || name.equals(localHostAddress) || name.indexOf(':') >= 0 )
+      {
+         return null;
+      }
+      int dot = name.indexOf('.');
+      return dot > 0 ? name.substring(0, dot) : name;
+   }
+
+   /**
     * A missing class surfaces as an Error rather than a checked exception.
     */
    static Class loadClass( String name )
